The only sign that a session has ended is `logoutEvent`, and it is lost when nothing is collecting. If a background service finds that the session has expired, a screen opened later cannot tell this from a user who never logged in. A refresh that fails but keeps the tokens is also only logged.

Callers should be able to read or observe the current session at any time: logged in, with the access token's expiry and whether the last refresh failed, or logged out, with the reason. Existing methods and `logoutEvent` must keep behaving as they do now.

The class reports the end of a session through one channel. `triggerLogout` clears the tokens and then calls `tryEmit` on `_logoutEvent`, a `MutableSharedFlow` with one extra buffer slot and no replay. Its own comment says that an event emitted while nothing collects is lost. For a pure event that is acceptable, but here the event is also the only place where the reason for the logout exists.

This matters because the work that discovers an expired session probably runs away from any screen. The connection and telemetry services call `ensureValidToken`, and two other service classes call `refreshAccessToken` directly. `LoginActivity` only asks `isLoggedIn()`. When it opens after such an expiry it gets `false`, exactly as it would on a fresh install.

There is a second gap in the `RefreshResult.Error` branch. It keeps the tokens so that a later call can try again, logs the message and yields null. From the outside, nothing shows that the session still exists but its last refresh went wrong. That is a different situation from being logged out, and a user interface would want to word it differently.

The simplest idea is to give `_logoutEvent` a replay of 1. I reject it, because a late collector would then receive a logout that may have been followed by a new login, and every restarted collector would handle the same event again. It would also change what present collectors get. What is missing is a state and not an event, so I add a `StateFlow` beside the shared flow and leave the shared flow alone.

The state has two shapes. `SessionState.LoggedIn` carries `accessTokenExpiresAt` in epoch seconds, nullable because a token may have no readable expiry, and a `refreshFailed` flag. `SessionState.LoggedOut` carries a `LogoutReason`: `NO_SESSION`, `REQUESTED` or `EXPIRED`. I keep the error text out of the state, because the branch already logs it and a screen only needs to know that the refresh failed.

I want the state to follow storage and not to become a second truth. `readStoredSession` therefore builds it from the stored tokens and asks `isLoggedIn()` whether they count as a session. The three setters write first and then publish what they read back. The comment in `storeTokens` already states that reads made straight after `apply` see the new values, so this order is sound. If `setAccessToken(null)` is called during a session, the state becomes `LoggedOut(NO_SESSION)`, in line with `isLoggedIn()`.

Several threads can write tokens, so the write and the publication have to belong together. Without a lock, a login and a logout could write in one order and publish in the other, and the flow would stay wrong until the next write. I hold `sessionLock` around each pair. Nothing inside the lock suspends, and `tryEmit` stays outside it.

The reason needs one rule: while the state is already logged out, the first reason stays. Suppose the user logs out while a refresh is running, and the server then rejects the refresh token. `triggerLogout` still clears and still emits, as it does today, but the state must remain `REQUESTED`, since the user did this on purpose. The same rule covers a refresh that succeeds after the logout. It stores only an access token, so the state read back should be a logged-out one, and the reason is not overwritten with `NO_SESSION`. The rule also helps if the application class calls `logout()` in response to `logoutEvent`, because `EXPIRED` then survives.

Reporting the expiry requires the JWT parsing that now sits inside `isTokenExpiredOrExpiringSoon`. Copying it would leave two decoders to maintain, so I move it into `readTokenExpiry`, which returns null where the present code returns true: on a wrong number of parts, on a missing `exp`, and on an exception. The caller turns null back into true. The comparison `secondsRemaining < marginSeconds` and the log texts remain as they are.

Take a token whose `exp` is `now + 240`, with the default margin of 300. Today the check computes 240, compares it with 300 and returns true, and it does the same afterwards. If the refresh that follows ends in `RefreshResult.Error`, the caller gets null both before and after the change. What is new is that `sessionState.value` is `LoggedIn(accessTokenExpiresAt = now + 240, refreshFailed = true)`. The next stored token sets the flag back to false.

Now take a session whose refresh token is rejected while no screen is open. Under the present lines the tokens are cleared, `tryEmit(Unit)` reaches nobody, and a collector that starts a minute later receives nothing. Under the new lines that collector immediately receives `LoggedOut(EXPIRED)`. After a process restart the reason is gone and the state is `LoggedOut(NO_SESSION)`. I accept this, because keeping the reason would mean a new stored key for a short-lived hint.

The initial value deserves care, since it is read in the constructor, where no token is read by the lines around `prefs` today. A stored value that cannot be read could then throw while the application is still starting. `readStoredSession` catches this, logs it and reports `NO_SESSION`, so construction does not fail for that reason. `_sessionState` also has to be declared after `prefs`, because Kotlin runs property initialisers in order. The application builds this object on `Dispatchers.IO`, so the additional read does not burden the main thread with its own work.

Nothing changes for existing callers. `storeTokens`, `logout`, `refreshAccessToken` and the others keep their signatures and results, and `logout()` still does not emit `logoutEvent`. Its comment says that only `triggerLogout` notifies collectors, which would become misleading, so I reword it to mention `sessionState`. One limit remains: if `api.refresh` throws instead of returning `RefreshResult.Error`, the flag is not set. It probably maps network failures to that result, but this still has to be checked.

Tests should pin the late collector first: end a session through a rejected refresh token, start collecting afterwards, and expect `LoggedOut(EXPIRED)`. Next comes a logout during a running refresh, once with a rejection and once with a success, both expecting `REQUESTED`. A refresh error should leave `LoggedIn` with `refreshFailed` true, and a following `storeTokens` should clear the flag. Finally, tokens with two parts, with no `exp` and with an undecodable payload should each give a null expiry and still count as expired.

@@ -14,7 +14,9 @@
 import java.util.Locale
 
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 
 import org.json.JSONObject
 
@@ -33,11 +35,45 @@
         private const val MASTER_KEY_ALIAS = "_androidx_security_master_key_"
     }
 
+    /**
+     * What is known about the session right now.
+     */
+    sealed class SessionState {
+        /**
+         * Both tokens are stored.
+         *
+         * @property accessTokenExpiresAt Expiry in epoch seconds, or null if it cannot be read
+         * @property refreshFailed True if the last refresh failed and no token was stored since
+         */
+        data class LoggedIn(
+            val accessTokenExpiresAt: Long?,
+            val refreshFailed: Boolean
+        ) : SessionState()
+
+        /** No complete pair of tokens is stored. */
+        data class LoggedOut(val reason: LogoutReason) : SessionState()
+    }
+
+    /**
+     * Why there is no session. The first reason is kept until the next login.
+     */
+    enum class LogoutReason {
+        /** No usable pair of tokens was found in storage. */
+        NO_SESSION,
+
+        /** The tokens were cleared on request, through logout or clearTokens. */
+        REQUESTED,
+
+        /** The session could not be refreshed any more. */
+        EXPIRED
+    }
+
     // Flow per notifiche di logout
     private val _logoutEvent = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     /**
      * No replay is kept, so an event emitted while nothing collects is lost. The one-slot buffer
      * lets the non-suspending tryEmit in triggerLogout succeed while a collector is still busy.
+     * Collectors that start later find the outcome in [sessionState].
      */
     val logoutEvent: SharedFlow<Unit> = _logoutEvent
 
@@ -46,6 +82,20 @@
      * run before the first token call.
      */
     private val prefs: SharedPreferences = createEncryptedPrefs(context)
+
+    /**
+     * Held while tokens are written and the matching state is published, so that concurrent
+     * callers cannot leave [sessionState] out of step with the stored tokens.
+     */
+    private val sessionLock = Any()
+
+    // Declared after prefs, because the initial state is read from the stored tokens.
+    private val _sessionState = MutableStateFlow(readStoredSession())
+    /**
+     * Current session state. A new collector gets the latest value at once, so an expiry that
+     * happened while nothing was collecting is still seen.
+     */
+    val sessionState: StateFlow<SessionState> = _sessionState
 
     /**
      * Clears all encrypted prefs files and master keys.
@@ -243,30 +293,39 @@
      * Stores both access and refresh tokens.
      */
     fun storeTokens(accessToken: String, refreshToken: String) {
-        // apply writes to disk in the background. Reads made straight after see the new values.
-        prefs.edit()
-            .putString(KEY_ACCESS_TOKEN, accessToken)
-            .putString(KEY_REFRESH_TOKEN, refreshToken)
-            .apply()
+        synchronized(sessionLock) {
+            // apply writes to disk in the background. Reads made straight after see the new values.
+            prefs.edit()
+                .putString(KEY_ACCESS_TOKEN, accessToken)
+                .putString(KEY_REFRESH_TOKEN, refreshToken)
+                .apply()
+            publishSession(readStoredSession())
+        }
     }
 
     /**
      * Sets (or updates) just the access token.
      */
     fun setAccessToken(token: String?) {
-        // Putting null removes the key, so getAccessToken then returns null.
-        prefs.edit()
-            .putString(KEY_ACCESS_TOKEN, token)
-            .apply()
+        synchronized(sessionLock) {
+            // Putting null removes the key, so getAccessToken then returns null.
+            prefs.edit()
+                .putString(KEY_ACCESS_TOKEN, token)
+                .apply()
+            publishSession(readStoredSession())
+        }
     }
 
     /**
      * Sets (or updates) just the refresh token.
      */
     fun setRefreshToken(token: String?) {
-        prefs.edit()
-            .putString(KEY_REFRESH_TOKEN, token)
-            .apply()
+        synchronized(sessionLock) {
+            prefs.edit()
+                .putString(KEY_REFRESH_TOKEN, token)
+                .apply()
+            publishSession(readStoredSession())
+        }
     }
 
     /**
@@ -287,10 +346,48 @@
      * Clears all stored tokens (logout).
      */
     fun clearTokens() {
-        prefs.edit()
-            .remove(KEY_ACCESS_TOKEN)
-            .remove(KEY_REFRESH_TOKEN)
-            .apply()
+        endSession(LogoutReason.REQUESTED)
+    }
+
+    /**
+     * Clears the tokens and publishes why the session ended.
+     */
+    private fun endSession(reason: LogoutReason) {
+        synchronized(sessionLock) {
+            prefs.edit()
+                .remove(KEY_ACCESS_TOKEN)
+                .remove(KEY_REFRESH_TOKEN)
+                .apply()
+            publishSession(SessionState.LoggedOut(reason))
+        }
+    }
+
+    /**
+     * Publishes a new state. Call it with sessionLock held.
+     */
+    private fun publishSession(state: SessionState) {
+        // While logged out the first reason is kept, so a refresh that finishes late cannot turn
+        // a requested logout into an expired session.
+        if (state is SessionState.LoggedOut && _sessionState.value is SessionState.LoggedOut) {
+            return
+        }
+        _sessionState.value = state
+    }
+
+    /**
+     * Builds the session state from the stored tokens, by the same rule as isLoggedIn.
+     */
+    private fun readStoredSession(refreshFailed: Boolean = false): SessionState {
+        try {
+            val accessToken = getAccessToken()
+            if (accessToken != null && isLoggedIn()) {
+                return SessionState.LoggedIn(readTokenExpiry(accessToken), refreshFailed)
+            }
+        } catch (e: Exception) {
+            // This also runs in the constructor, which must not fail on an unreadable value.
+            Log.e(TAG, "Error reading stored session", e)
+        }
+        return SessionState.LoggedOut(LogoutReason.NO_SESSION)
     }
 
     /**
@@ -310,13 +407,31 @@
      */
     fun isTokenExpiredOrExpiringSoon(marginSeconds: Long = 300): Boolean {
         val token = getAccessToken() ?: return true
-        
+        // A token without a readable expiry is assumed expired, to be safe.
+        val exp = readTokenExpiry(token) ?: return true
+
+        // exp is in epoch seconds. For example, exp = now + 240 with the default margin of 300
+        // gives 240 < 300, so the token is refreshed four minutes before it lapses. An
+        // already-expired token gives a negative remainder and also returns true.
+        val now = System.currentTimeMillis() / 1000
+        val secondsRemaining = exp - now
+
+        Log.d(TAG, "Token expires in ${secondsRemaining}s (margin: ${marginSeconds}s)")
+
+        return secondsRemaining < marginSeconds
+    }
+
+    /**
+     * Reads the exp claim of a JWT.
+     * @return Expiry in epoch seconds, or null if the token has no readable one
+     */
+    private fun readTokenExpiry(token: String): Long? {
         try {
             // JWT format: header.payload.signature
             val parts = token.split(".")
             if (parts.size != 3) {
                 Log.w(TAG, "Invalid JWT format")
-                return true
+                return null
             }
             
             // Decode payload (base64url)
@@ -331,21 +446,13 @@
             
             if (exp == 0L) {
                 Log.w(TAG, "JWT has no exp claim")
-                return true
+                return null
             }
             
-            // exp is in epoch seconds. For example, exp = now + 240 with the default margin of 300
-            // gives 240 < 300, so the token is refreshed four minutes before it lapses. An
-            // already-expired token gives a negative remainder and also returns true.
-            val now = System.currentTimeMillis() / 1000
-            val secondsRemaining = exp - now
-            
-            Log.d(TAG, "Token expires in ${secondsRemaining}s (margin: ${marginSeconds}s)")
-            
-            return secondsRemaining < marginSeconds
+            return exp
         } catch (e: Exception) {
             Log.e(TAG, "Error parsing JWT expiry", e)
-            return true  // Assume expired on error to be safe
+            return null
         }
     }
 
@@ -402,6 +509,9 @@
                 // Unlike TokenExpired, tokens are kept here, so a later call can try the refresh
                 // again.
                 Log.e(TAG, "Token refresh error: ${result.message}")
+                synchronized(sessionLock) {
+                    publishSession(readStoredSession(refreshFailed = true))
+                }
                 null
             }
         }
@@ -431,15 +541,16 @@
      * Logs out the user by clearing all tokens.
      */
     fun logout() {
-        // This clears tokens without emitting logoutEvent. Only triggerLogout notifies collectors.
+        // This clears tokens without emitting logoutEvent. Only triggerLogout emits it, while
+        // sessionState covers both cases.
         clearTokens()
     }
 
     /**
-     * Clears the tokens and emits a logout event.
+     * Ends the session as expired and emits a logout event.
      */
     private fun triggerLogout() {
-        clearTokens()
+        endSession(LogoutReason.EXPIRED)
         // The result of tryEmit is ignored. The tokens are already cleared whether or not the
         // event is delivered.
         _logoutEvent.tryEmit(Unit)
